The detail-screen tests are looser than they look. When tool slot 8 starts nothing, the dispatch test fails with a bare NullPointerException instead of saying that no screen was started. It also never checks that only one screen was started. The photo test accepts any file of the right length, although the header says the downloaded file is compared with the stored bytes. A truncated or corrupted download could still pass. The tests should fail with clear messages when nothing is started, flag any extra screen, and require the preview's file to match the stored photo byte for byte.

The dispatch test taps tool slot 8 on the fresh hidden-danger report. It then takes the next started intent from the shadow of the detail activity and dereferences it at once with `dispatch.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a detail screen that ignores the tap does not fail on an assertion at all. It throws a NullPointerException on the component lookup, and the stack trace points at the test rather than at the missing start. The test also reads only the first started intent. If the tap started the dispatch screen and then some second screen, the test would still pass, because the second intent is never looked at.

The photo test has a different gap. After the gallery tap it checks that the preview's path exists and that its length equals the length of the stored file `img-rec-hd`. Its own comment claims that equal length shows the whole stored file was written to that path. That is not true. A download that writes the right number of bytes with the wrong content passes just as well. That could be a buffer reused across reads, a partly zeroed file, or the bytes of another image of the same size. The file header already says the last test "compares the downloaded file with the stored bytes", so the assertion should do what the description promises.

For the start check I want a small private helper next to `openDetail`. It takes the activity the tap was made on and the class expected to be started. It reads the next started intent and asserts with `assertNotNull`, with a message naming the screen it came from. It then compares the component's class name with `target.getName()`. Finally it asserts with `assertNull` that the shadow holds no further started intent, and returns the intent so the caller can check extras.

Keeping this as a helper, rather than inlining three more assertions in the dispatch test, keeps the test body about the record. It reads "tap, expect the dispatch screen, check its ids", and the helper gives any later start-based test the same clear failures.

I considered reusing `next(detail)`, which the other two tests use. It probably builds the started activity, and the dispatch test deliberately avoids that; its comment says the intent is read as started rather than opened. So the new helper stays at the intent level. The parameter is typed `Class<?>` rather than bounded to `Activity`, so it does not rest on the inheritance of `OnlineManDispatch`, which this test never shows.

Take the case where tool slot 8 does nothing on `rec-hd-03`. Today `dispatch` is null and the test dies with a NullPointerException on `getComponent()`. With the helper it fails on `assertNotNull`, with a message that no screen was started from the detail activity's simple class name. Now take the case where the tap starts `OnlineManDispatch` and then another screen. Today the test passes, because only the first intent is read. With the helper, the trailing `assertNull` fails with "a second screen was started after OnlineManDispatch".

In the normal case, where exactly one dispatch intent carries `actionId` "b-hd2" and `parentId` "rec-hd-03", both versions pass. The extras checks stay exactly as they are.

For the photo, I keep the length check, because it gives a readable failure when sizes differ. After it I add `assertArrayEquals` of the stored bytes against `Files.readAllBytes` on the downloaded file's path. Suppose the stored file has some length N and the written file has the same N bytes with one byte changed. The length assertion passes today, and the test passes with it. With the new check the test fails, and `assertArrayEquals` reports the first index where the arrays differ.

`Files.readAllBytes` throws `IOException`, so the test method declares `throws IOException` instead of wrapping the read. A read failure then surfaces as a test error, which is what it is. The downloaded `File` is held in a local so that `exists`, `length` and the content read all use the same object. The comment above the comparison must change as well, because its claim that equal length proves the whole file was written becomes false. It now says that length is checked first and that the content must then match exactly.

The new calls need imports, all from libraries the file already uses or from the standard library. `assertArrayEquals`, `assertNotNull` and `assertNull` join the static JUnit imports. `java.io.IOException` and `java.nio.file.Files` join the `java.io.File` import. The header comment changes too: the dispatch test now also checks that dispatch is the only screen started, and the photo test compares content as well as length.

Nothing else moves. `openDetail`, the alarm test and every existing assertion stay, so no check is dropped or loosened. The helper consumes the shadow's started-intent queue, but the dispatch test does nothing with the detail afterwards, so draining the queue there is harmless.

@@ -2,13 +2,17 @@
  * Opens a record's detail from the manager's hidden-danger or alarm map and follows what its
  * actions start. openDetail reuses QueryActivityTest's helpers to wait for the map's results and
  * open the record, then waits until the detail list holds more than one item. One test checks the
- * intent sent to OnlineManDispatch with its action and parent ids. Another fills the alarm's
- * ExecuteActivity form and finds the sent record in the server store. The last opens the record's
- * photo and compares the downloaded file with the stored bytes.
+ * intent sent to OnlineManDispatch with its action and parent ids, and that it is the only screen
+ * the tap started. Another fills the alarm's ExecuteActivity form and finds the sent record in the
+ * server store. The last opens the record's photo and compares the downloaded file's length and
+ * content with the stored bytes.
  */
 package com.valnetec.android.sco.maintaintask;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import com.valnetec.android.sco.utils.widgets.cameraproxy.PreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -42,14 +48,27 @@
         return detail;
     }
 
+    /**
+     * The intent of the one screen that {@code from} has just started, checked to target the given
+     * class. A missing start and any further started screen both fail with a message.
+     */
+    private static Intent startedScreen(Activity from, Class<?> target) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + target.getSimpleName(),
+                Shadows.shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aFreshReportIsDispatchedToAWorker() {
         Activity detail = openDetail("隐患查看", "rec-hd-03");
         // Tool slot 8 on a fresh hidden-danger report starts the dispatch screen; the intent is
         // read as started rather than opened.
         tool(detail, 8);
-        Intent dispatch = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(OnlineManDispatch.class.getName(), dispatch.getComponent().getClassName());
+        // The dispatch screen must be the only screen the tap starts.
+        Intent dispatch = startedScreen(detail, OnlineManDispatch.class);
         assertEquals("b-hd2", dispatch.getStringExtra("actionId"));
         assertEquals("rec-hd-03", dispatch.getStringExtra("parentId"));
     }
@@ -75,7 +94,7 @@
     }
 
     @Test
-    public void aPhotoOfTheRecordIsDownloadedAndShown() {
+    public void aPhotoOfTheRecordIsDownloadedAndShown() throws IOException {
         Activity detail = openDetail("隐患查看", "rec-hd-03");
         Gallery gallery = detail.findViewById(R.id.gallery);
         assertEquals(1, gallery.getAdapter().getCount());
@@ -85,9 +104,12 @@
         Activity preview = next(detail);
         assertTrue(preview instanceof PreviewActivity);
         String path = preview.getIntent().getStringExtra("path");
-        assertTrue(new File(path).exists());
-        // Equal length shows that the whole stored file was written to the path the preview was
-        // given.
-        assertEquals(server.store().file("img-rec-hd").bytes.length, new File(path).length());
+        File downloaded = new File(path);
+        assertTrue(downloaded.exists());
+        // The length is checked first for a readable failure; the content must then match the
+        // stored file byte for byte, so a file of the right size with wrong bytes is caught too.
+        byte[] stored = server.store().file("img-rec-hd").bytes;
+        assertEquals(stored.length, downloaded.length());
+        assertArrayEquals(stored, Files.readAllBytes(downloaded.toPath()));
     }
 }
